A search condition cannot say how many of its criteria are set, so a screen that wants a filter count must inspect every field itself. Let the condition report that number, covering everything clear() resets and ignoring blank free words and NONE values.

The class can reset itself with clear() and convert itself to a JobSearchCondition, but it offers nothing that describes how much of it is filled in. A screen that wants to show "3 filters", or to disable a reset button when there is nothing to reset, has to go through the fields on its own. Each such screen would then have to decide separately whether a blank free word or RemoteWorkType.NONE counts. That knowledge belongs next to clear(), whose comment already defines what a criterion is: everything except jobIdList.

The nearest substitute today is comparing a condition with the result of clear(). That only answers yes or no, and it is too strict: a condition whose income is JobIncome.NONE differs from a cleared one, where income is null, although neither asks for a particular income. I therefore count field by field in countActiveCriteria(). I make it a function rather than a property so that it reads as a computation and cannot be mistaken for part of the condition's data. Nothing existing changes its signature or result, so current callers are unaffected.

A few cases need a decision. A list counts as one criterion however many entries it holds, because the number is about criteria and not about selected items. The four flags count whenever they are not null, so false counts too: clear() returns flags to null, which makes null the unset state. If some screen writes false to mean "off", that screen still has to be checked before it shows this number. The company fields count when they are not empty.

With the new function, SearchJobCondition() gives 0 and SearchJobCondition("Kotlin") gives 1, while a free word of two spaces gives 0. Three locations together with hiddenFlg = false give 2. A test should pin down these values, the JobIncome.NONE case, and that clear().countActiveCriteria() is 0 even when jobIdList is filled. That last check also catches an added field that is counted but that clear() leaves set, though not one that is missing from the count.

@@ -4,6 +4,7 @@
  * The Creator reads values back in exactly the order writeToParcel writes them, so any change to
  * one side must be mirrored in the other. Copies are produced rather than mutated: clear() resets
  * the criteria, and convertToJobSearchCondition maps them onto a JobSearchCondition.
+ * countActiveCriteria() reports how many of the criteria are set.
  */
 package jp.telterel.candidate.data.entity
 
@@ -74,6 +75,25 @@
         locationList = locationList,
         remoteWorkTypeCd = remoteWorkType,
     )
+
+    /**
+     * Counts the criteria that clear() would reset. A list counts once however many entries it
+     * has, a flag counts when it is non-null, and a blank free word or a NONE value does not count.
+     */
+    fun countActiveCriteria(): Int = listOf(
+        !freeWord.isNullOrBlank(),
+        income != null && income != JobIncome.NONE,
+        jobCategoryList.isNotEmpty(),
+        industryList.isNotEmpty(),
+        locationList.isNotEmpty(),
+        remoteWorkType != RemoteWorkType.NONE,
+        noEntryFlg != null,
+        hiddenFlg != null,
+        clipFlg != null,
+        publicFlg != null,
+        companyName.isNotEmpty(),
+        companyTypeCd.isNotEmpty()
+    ).count { it }
 
     /**
      * Resets every criterion but keeps jobIdList; flags fall back to null and company fields to
